A menu element placed somewhere it can't go is only noticed when its closing tag is reached, after everything inside it has been built. The exception that stops the parse then carries no message. If the enclosing object is of a kind that can't hold menu components at all, the element is silently lost. We want each misplaced element refused at its opening tag, including under such unsupported parents, with an exception that says which element was refused and where it was placed. Correctly nested menu files must load exactly as they do today.

The rule works in two halves. In begin it asks the subclass for an object through create, looks at the enclosing object with peek, names the new object if it is a ComponentDef, and pushes it. In end it pops that object, peeks again and attaches it to whatever is now on top. The question of whether the parent can hold the child at all is asked only in end, inside the branch for each parent type.

That is later than it needs to be. Both facts the decision rests on, the child and its parent, are already in hand in begin right after create returns. By waiting for the closing tag, the rule lets every nested element be created, named, pushed and attached to an object that is going to be rejected anyway. It also means that a failure inside the misplaced element is reported first, hiding the mistake that encloses it.

The failure itself is poor at explaining things. The class name and the container go to the logger, but the exception is a bare IllegalArgumentException with a null message. Whoever catches it knows that the parse stopped and nothing more, and the element name passed to end isn't used in either place.

There is also a quieter gap. The chain in end covers MenuBarImpl, MenuImpl, MenuDef and List, and has no final else. If the parent is anything else, or the stack is empty and peek gives null, the popped object is attached to nothing and the parse carries on. The header describes only those four kinds of parent, so I treat anything else as a mistake in the document or in the rule setup, and not as a case to preserve.

So I want one place that states which child may sit under which parent, consulted by begin before the naming and the push. I put this in a private method, checkPlacement, which takes the element name, the parent and the child. It tests the parent types in the same order as end: a menu bar takes a ContextButtonImpl or a MenuImpl, a live menu takes a MenuImpl or a CommandImpl, a MenuDef takes a ComponentDef or a ComponentRef, and a List takes anything.

A smaller option would be to leave the checks in end and just put text into the exceptions. That fixes the empty message but still builds the whole subtree first. Another is to keep the rejecting branches in end as well as checking in begin, but then the nesting rules live in two places and can drift apart. I prefer that end trusts begin: its last branch for each menu parent becomes a plain else with a cast. If the two ever disagreed, the cast would fail loudly with a ClassCastException, which is acceptable for a broken internal assumption.

That trust depends on the parent in begin being the same object as the parent in end. It holds as long as whatever is pushed while an element is open is popped again before it closes, which end already needs in order to pop its own object. The subclasses CreateCommandRule, CreateContextButtonRule and CreateMenuRule supply create, and its signature and meaning don't change for them. I still have to check that none of them replaces begin, because such a rule would bypass the check.

Take a live MenuImpl created inside a MenuDef, with a CommandImpl nested in it. Today the MenuImpl is pushed, the command is created and attached to it, and only at the closing tag does the MenuDef branch log that the class can't be added to Menu and throw with a null message. With the check in begin, the MenuImpl is neither a ComponentDef nor a ComponentRef, so the same log text is written at the opening tag, nothing is pushed, and the command is never created. If the element is called menu, the exception message is the log text followed by (element <menu>).

Now take a CommandImpl whose parent is another CommandImpl. Today end pops the inner one, finds no matching branch and drops it without a trace. With the new check the parent isn't a List or any of the menu types, so the element is refused and the message ends the container part with the parent's class name. For an empty stack there is no class to name, so the message says empty stack. In the other direction, a CommandImpl under a MenuImpl passes the check and reaches the same addChildComponent call with the same static type as before.

I keep the logged wording for the menu parents, including the short names MenuBar and Menu, since it is clear enough and someone may be searching logs for it. The exception type also stays IllegalArgumentException, so a caller that handles it now still does. What such a caller notices is the earlier moment, the filled message, and the refusal where an element used to vanish. Siblings that were attached to a live menu bar before the bad element stay attached, as they do now; undoing a partial load is a separate matter.

The check has to come after create, because what matters is the type of object the subclass returns and not the element name. It comes before the naming block so that a refused ComponentDef is never given a name. The comment in end that promises a logged rejection there becomes false, so it should say instead that begin has done the refusing, and the header deserves a sentence on the same point.

Tests should pin down each permitted pairing for the three menu parents plus the List, showing that the child is still attached on end. For refusals, a begin call with a forbidden pair should throw, leave the stack as it was, and produce a message containing the element name. One case with an unsupported parent and one with an empty stack would cover the silent loss, and a document with a misplaced menu containing children should show that create is never called for those children.

@@ -2,7 +2,9 @@
  * Base rule for elements that create menu components: begin asks the subclass for a new object,
  * names it if it is a ComponentDef and pushes it; end pops it and attaches it to whatever is then
  * on top of the Digester stack. A parent may be a live MenuBarImpl or MenuImpl, a MenuDef
- * definition, or the List that XMLLoader pushes to collect the top-level result.
+ * definition, or the List that XMLLoader pushes to collect the top-level result. A child that its
+ * parent can't hold, or a parent of any other kind, is refused in begin, before the content of the
+ * element is read; end only attaches.
  */
 package com.lantato.tvc.core.gui.menubar.impl.xml.rules;
 
@@ -34,6 +36,8 @@
 			throws Exception {
 		Object o = this.create(name, attributes);
 		Object parent = this.digester.peek();
+		// Refuse a misplaced element now, so that nothing nested in it is created.
+		this.checkPlacement(name, parent, o);
 		if(o instanceof ComponentDef) {
 			// Children are named after their menu plus its child count at begin time; siblings are
 			// attached only in their end, so with two already attached to menu Main the next child
@@ -57,44 +61,65 @@
 		// Pop first so that the peek returns the enclosing object, not this one.
 		Object o = this.digester.pop();
 		Object parent = this.digester.peek();
-		// Each parent type accepts only certain children; anything else is logged and an
-		// IllegalArgumentException stops the parse.
+		// begin has already refused every child that its parent can't hold, so the last branch
+		// for each menu parent casts without a further check.
 		if(parent instanceof MenuBarImpl) {
 			MenuBarImpl menuBar = (MenuBarImpl) parent;
 			if(o instanceof ContextButtonImpl) {
 				ContextButtonImpl c = (ContextButtonImpl) o;
 				menuBar.addContextButton(c);
-			} else if(o instanceof MenuImpl) {
-				MenuImpl m = (MenuImpl) o;
-				menuBar.setMenu(m);
 			} else {
-				logger.error("Can't add " + o.getClass().getName() + " to MenuBar");
-				throw new IllegalArgumentException();
+				menuBar.setMenu((MenuImpl) o);
 			}
 		} else if(parent instanceof MenuImpl) {
 			MenuImpl menu = (MenuImpl) parent;
 			if(o instanceof MenuImpl) {
 				MenuImpl m = (MenuImpl) o;
 				menu.addChildComponent(m);
-			} else if(o instanceof CommandImpl) {
-				CommandImpl c = (CommandImpl) o;
-				menu.addChildComponent(c);
 			} else {
-				logger.error("Can't add " + o.getClass().getName() + " to Menu");
-				throw new IllegalArgumentException();
+				menu.addChildComponent((CommandImpl) o);
 			}
 		} else if(parent instanceof MenuDef) {
 			MenuDef menu = (MenuDef) parent;
 			if(o instanceof ComponentDef) {
 				menu.addChildComponent(new ComponentDefRef((ComponentDef) o));
-			} else if(o instanceof ComponentRef) {
+			} else {
 				menu.addChildComponent((ComponentRef) o);
-			} else {
-				logger.error("Can't add " + o.getClass().getName() + " to Menu");
-				throw new IllegalArgumentException();
 			}
 		} else if(parent instanceof List) {
 			((List<Object>) parent).add(o);
+		}
+	}
+	
+	/**
+	 * Check that a new object may be attached to its parent. The parent types are tested in the
+	 * same order as in end, which relies on this check.
+	 * @param name element name
+	 * @param parent enclosing object, null if the stack is empty
+	 * @param child object created for the element
+	 * @throws IllegalArgumentException if the parent can't hold the child
+	 */
+	private void checkPlacement(String name, Object parent, Object child) {
+		String container;
+		boolean allowed;
+		if(parent instanceof MenuBarImpl) {
+			container = "MenuBar";
+			allowed = child instanceof ContextButtonImpl || child instanceof MenuImpl;
+		} else if(parent instanceof MenuImpl) {
+			container = "Menu";
+			allowed = child instanceof MenuImpl || child instanceof CommandImpl;
+		} else if(parent instanceof MenuDef) {
+			container = "Menu";
+			allowed = child instanceof ComponentDef || child instanceof ComponentRef;
+		} else {
+			// The List collects any top-level result; nothing else can hold components.
+			container = parent == null ? "empty stack" : parent.getClass().getName();
+			allowed = parent instanceof List;
+		}
+		if(!allowed) {
+			String message = "Can't add " + child.getClass().getName() + " to " + container;
+			logger.error(message);
+			throw new IllegalArgumentException(message + " (element <" + name + ">)");
 		}
 	}
 
